The footprint tracks kept per player are stored as an untyped two-slot array, so the player tick has to unbox the expiry and cast the route. The code only holds together because comments warn about the slot order. Store each track in a form the compiler checks, so the route and the expiry cannot be mixed up or miscast. Footprint timing and behaviour must not change.

Today STEPS maps a player UUID to an Object[]: slot 0 holds the route list and slot 1 holds the expiry game time. morning fills it with `new Object[] { route, level.m_46467_() + 2400 }`. onOverthronePlayer reads it back with `(long) track[1]` and `(List<Vec3>) track[0]`. Both the doc comment on STEPS and an inline comment in the tick exist only to warn that these casts depend on that order. Nothing enforces the order. The route cast is also unchecked, so a swapped slot would not fail until a ClassCastException at runtime on some later tick. The weakness is the untyped container, not any single line, and the comments are compensating for it.

The simplest fix the code itself points to is a tiny private record holding the route and the expiry. The map becomes Map<UUID, Track>, morning builds a Track, and the tick reads `track.route()` and `track.expiry()`. I could split the data into two parallel maps, one for routes and one for expiries. That would bring back the same coupling in another form, since both maps have to be put and removed together, and STEPS.remove would then need a twin. A plain class with fields would work too, but a record is shorter and has the same meaning. The project runs on Java 17 or later, so records are available. Because the record is private and STEPS was already private, no other code in the program is affected. AiCreatures only calls morning and onHit, and neither signature changes.

The behaviour stays the same. The expiry becomes a primitive long instead of a boxed Long, and the comparison `level.m_46467_() <= track.expiry()` gives the same result as the unboxed cast did. Say morning runs at game time 1000, so the expiry is 3400. A player whose counter hits a multiple of 20 at game time 3400 still gets prints, because `<=` holds. At 3420 the else branch still removes the entry. A player outside the overworld still has the track dropped on the first multiple-of-20 tick, because that part of the condition is untouched. The route list is stored by reference exactly as before, and it is never mutated after walk fills it.

Two comments become stale. The doc comment on STEPS that describes slot 0 and slot 1, and the inline "casts depend on the slot order" remark, would both be false, so I will rewrite the first and drop the second. The trailing comment on the map declaration also names the old shape and needs to change. The comment above the put in morning still correctly describes the 2400-tick expiry and where it is checked, so it stays.

A test should pin down that after morning stages a route, the player tick emits prints on the 20-tick cadence up to and including the expiry game time. It should also check that the entry disappears on the first eligible tick after expiry, or when the player is in another dimension. Those are exactly the cases where a wrong cast or a wrong slot would have shown up.

@@ -68,11 +68,14 @@
      * m_5803_, whether or not the morning actually runs.
      */
     private static final Set<UUID> PENDING = new HashSet<>();
-    /**
-     * Slot 0 holds the route and slot 1 the expiry game time as a Long. onOverthronePlayer casts
-     * them in this order.
-     */
-    private static final Map<UUID, Object[]> STEPS = new HashMap<>(); // victim -> {List<Vec3>, expiryGameTime}
+    /** A footprint route and the game time after which it is dropped. */
+    private record Track(List<Vec3> route, long expiry) {
+    }
+
+    /**
+     * Each victim's current footprint route, refreshed by onOverthronePlayer until its expiry.
+     */
+    private static final Map<UUID, Track> STEPS = new HashMap<>(); // victim -> route and expiry
 
     // footprints: dark brown dust
     private static final DustParticleOptions STEP = new DustParticleOptions(new Vector3f(0.22f, 0.20f, 0.19f),
@@ -112,13 +115,12 @@
         }
 
         // step dust along the tracked route while it's fresh
-        Object[] track = STEPS.get(id);
+        Track track = STEPS.get(id);
         // Footprints are refreshed every 20 ticks of the player's own counter; the else branch
         // drops the track both on expiry and whenever the player is outside the overworld.
         if (track != null && player.f_19797_ % 20 == 0) {
-            if (level.m_46467_() <= (long) track[1] && level.m_46472_() == Level.f_46428_) {
-                // The casts depend on the slot order documented on STEPS.
-                for (Vec3 pt : (List<Vec3>) track[0])
+            if (level.m_46467_() <= track.expiry() && level.m_46472_() == Level.f_46428_) {
+                for (Vec3 pt : track.route())
                     level.m_8624_(player, STEP, true, pt.f_82479_, pt.f_82480_ + 0.05,
                             pt.f_82481_, 1, 0.02, 0.0, 0.02, 0.0);
             } else STEPS.remove(id);
@@ -192,7 +194,7 @@
         walk(level, stand, doorV, route);
         walk(level, doorV, goal, route);
         // The track expires 2400 game ticks from now, checked against m_46467_ in the player tick.
-        STEPS.put(player.m_20148_(), new Object[] { route, level.m_46467_() + 2400 });
+        STEPS.put(player.m_20148_(), new Track(route, level.m_46467_() + 2400));
 
         // spawn the avatar in the OTHER bed (must exist)
         BlockPos other = otherBed(level, bedFoot);
